The mode field is only checked against its accepted range of 0 to 10 while a message is being parsed. Code that builds a ModeSetting in memory can assign any int to mode. That value is then written out unchanged, even though parsing the same bytes back would drop it. The range itself also exists only as a list of switch cases inside the parser. Callers should be able to ask whether a value is a valid mode, and to set mode with the same rule parsing uses, so that built messages and parsed messages agree.

Today the only place that knows which modes are valid is the tag 8 branch of mergeFrom. It reads an int32 and runs it through a switch with cases 0 through 10. A matching value is stored in mode. Anything else falls out of the switch and leaves mode untouched. The header comment describes this as keeping mode only when the value lies in 0 to 10. Nothing else in the class uses that range. mode is a plain public int, and writeTo writes it with writeInt32 no matter what it holds.

This is a gap for anyone who fills in a ModeSetting in code rather than parsing it. RouteRule probably creates these with new ModeSetting() and then sets fields on them. Such a caller can store 11 or -1 in mode, and the value goes onto the wire. A reader using this class would then parse those bytes, reach the switch, and keep whatever mode it had before, which is 0 for a fresh object. So one message gives two different modes, depending on whether you look at it before or after a round trip. A caller that wants to avoid this has nothing to check against except copying the literal bounds.

I want three things. First, the bounds should be named once as public constants, MODE_MIN and MODE_MAX. Second, a static isValidMode should say whether an int lies in that range. Third, an instance setMode should apply the same rule when setting the field. mergeFrom should then use isValidMode instead of its switch, so parsing and setting cannot drift apart. The eleven-case switch and a two-comparison check accept exactly the same set of ints. The parser's behaviour does not change: reading 10 stores 10 in both forms, and reading 11 or -1 keeps the earlier mode in both forms.

setMode's contract follows mergeFrom rather than inventing a stricter one. An out-of-range value leaves mode as it was, just like a rejected value on the wire. I return a boolean so the caller can tell whether the value took. Throwing an IllegalArgumentException would be a new failure mode with no precedent in the class. mergeFrom never throws for a bad mode, and a setter that did would treat the same value more harshly in code than on the wire. Clamping into range would also be wrong, because it quietly turns 11 into 10, which neither path does today.

The mode field stays public and assignable. RouteRule and other code may rely on writing it directly, and the field name is part of what other files see. So direct assignment still skips the check. I will add a sentence to the field's comment saying so and pointing at setMode. The existing claim there stays true: 0 is the default and lies inside MODE_MIN to MODE_MAX, so a stream without field 1 still leaves mode at 0. The header comment also needs to mention the new setter and name the constants alongside the literal 0 to 10.

One subtle point is cachedSize. The constructor sets it to -1 and notes that -1 means the size has not been computed. computeSerializedSize counts mode with computeInt32Size, and a negative int32 costs ten bytes as a varint. Every accepted mode costs one byte, so moving between two valid modes never changes the size. But mode may have been given a negative value directly before setMode is called. In that case, replacing it with a valid value shrinks the message by nine bytes, and any size computed earlier would be stale. So when setMode accepts a value, it also resets cachedSize to -1. A rejected value changes nothing, so it leaves cachedSize alone. Direct assignment keeps its present behaviour toward cachedSize.

Here are concrete values on a fresh object, where mode is 0. Calling setMode(7) returns true and leaves mode at 7. Calling setMode(11) afterwards returns false and mode stays 7, exactly as if a tag 8 with value 11 had been parsed. isValidMode(0) and isValidMode(10) are true, and isValidMode(-1) and isValidMode(11) are false. If mode was first set directly to -1, computeSerializedSize counts 11 bytes for field 1. After setMode(3) it counts 2, and cachedSize has been cleared so nothing stale is reused.

Nothing on the wire changes. writeTo still writes both fields unconditionally, computeSerializedSize is untouched, priority still accepts any int32 through tag 16, and unknown tags are still skipped. The new members are additions, so code that reads or writes mode and priority directly compiles and behaves as before. The same holds for code that uses EMPTY or CREATOR.

A test should cover several things. It should check the boundaries of isValidMode at -1, 0, 10 and 11. It should check that setMode returns false and leaves the old value for 11 and for Integer.MIN_VALUE. It should check that setMode returns true and stores the value for 0 and 10. It should check that parsing a tag 8 varint of 11 into an object whose mode is 4 keeps 4, while parsing 10 stores 10. Finally, it should check that after a direct assignment of -1 and a later setMode(2), the serialized size matches a fresh object with mode 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a mode and a priority as int32 fields 1 and 2, both always written. mergeFrom keeps mode
- * only when the value read lies in 0 to 10, while priority takes any int32.
+ * only when the value read lies in MODE_MIN to MODE_MAX (0 to 10), while priority takes any int32.
+ * setMode applies the same range check for callers that set the mode in code.
  */
 package app.proto;
 
@@ -22,9 +23,15 @@
 
     public static final Parcelable.Creator<ModeSetting> CREATOR = new ParcelCreator<>(ModeSetting.class);
 
+    /** Lowest mode value that mergeFrom and setMode accept. */
+    public static final int MODE_MIN = 0;
+
+    /** Highest mode value that mergeFrom and setMode accept. */
+    public static final int MODE_MAX = 10;
+
     /**
      * 0 is both the default and inside the accepted range, so a stream without field 1 leaves mode
-     * at 0.
+     * at 0. Assigning the field directly skips the range check; setMode applies it.
      */
     public int mode = 0;
     public int priority = 0;
@@ -32,6 +39,27 @@
     public ModeSetting() {
         // -1 means the size has not been computed yet.
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value lies in the range of modes that mergeFrom keeps.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MODE_MIN && value <= MODE_MAX;
+    }
+
+    /**
+     * Sets mode to value when it lies in MODE_MIN to MODE_MAX and returns true. Any other value
+     * leaves mode as it was and returns false, the same way mergeFrom treats such a value.
+     */
+    public boolean setMode(int value) {
+        if (!isValidMode(value)) {
+            return false;
+        }
+        mode = value;
+        // The size may differ if mode previously held a negative value assigned directly.
+        cachedSize = -1;
+        return true;
     }
 
     @Override
@@ -52,21 +80,9 @@
             } else if (tag == 8) {
                 // For example, reading 11 or -1 keeps whatever mode was already held.
                 int val = input.readInt32();
-                // Values outside the known range are ignored
-                switch (val) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        mode = val;
-                        break;
+                // Values outside MODE_MIN to MODE_MAX are ignored
+                if (isValidMode(val)) {
+                    mode = val;
                 }
             } else if (tag == 16) {
                 // Tag 16 is field 2, varint, and no range check applies to it.
